The board card gives no clue when something on it looks wrong. If a board has no icon URL or a moderator has no avatar URL, the card still requests an image from a string that starts with "null", and nothing records it. A missing moderator section is equally silent, so a null list cannot be told apart from an empty one. Please make these cases diagnosable from logcat, naming the board concerned, with routine detail off by default. What the card shows and requests must stay exactly as it is now.

The card builds both kinds of image URL by concatenation. The icon uses `data.image?.url + StringUtils.buildImageResize(boardIcon)`, and each avatar uses the same expression with `user.avatar?.url`. In Kotlin, `plus` on a null `String?` does not fail and does not yield null; it produces the text "null" followed by the right-hand side. A board without an image therefore sends a meaningless string to `setImageURI`. The request probably fails inside the image library, and the user sees an icon that never loads.

Two inputs show the gap. Suppose the resize suffix for a view is "?w=80". With `data.image` null, the present line passes "null?w=80" to `setImageURI` and writes nothing. With an empty `url`, it passes "?w=80", again without a trace. Under the new lines the same two strings reach `setImageURI`, but each one also produces a warning such as: No image url for board "Music", requesting "null?w=80". Quoting the full string matters, because it separates the null case from the empty case.

The moderator section has a similar blind spot. `moderators.isNullOrEmpty()` sends both a null list and an empty one to the same `View.GONE` line. For display that is right, but for diagnosis the two differ: an empty list probably means the board has no moderators, while null suggests that the field was never filled in. I log which of the two occurred. I use debug level there, because a board without moderators can be perfectly normal.

I considered skipping `setImageURI` when the URL is missing, which would avoid the pointless request. However, the comment beside `removeAllViews` says that the card's views are reused, so a skipped call could leave the previous board's icon in place. That is a change in behaviour and deserves its own decision. I also considered a controller listener from the image library, which would report real load failures. It would mean building the controller by hand instead of calling `setImageURI`, which is too much intrusion for a diagnostic aid. Checking the URL before the call covers the cause that these lines can produce themselves.

Both image calls need the same concatenation and the same check, so I put them in one private helper, `buildImageUrl`. It takes a description of the owner, the nullable URL and the target view, and returns the same string as today. The owner text carries the board name. For an avatar it also carries the moderator's position, which I read from `boardMasterLayout.childCount`. The row is emptied before the loop and each avatar view is added after its image is set, so at that moment the child count equals the zero-based index. That avoids relying on any further property of the user object.

Routine messages go through a small inline `logDebug` that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the `BoardPageViewType` tag. Because the message is a lambda, its string is not built while debug is off. The tag has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. Warnings are not gated, so a board with a missing URL logs one on every bind; I accept that repetition because every bind really does issue the bad request.

The summary of bound avatars belongs only in the visible branch. The hidden branch does not call `removeAllViews`, so there the child count could still reflect an earlier board. `BoardContentActivity` creates the view type with a no-argument constructor, and that keeps working because the additions are private members and a companion object with a private constant.

A test should bind a board with a null image and check both the unchanged string given to the icon and a single warning naming the board. It should repeat this for an empty URL and for a second moderator without an avatar, whose warning must say position 1. With debug enabled, a null list and an empty list should give different messages while the section is `GONE` in both cases. With the default level, neither should log anything.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.moreviewtype.card
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,7 +45,7 @@
 
     override fun bindData(data: Board, holder: MoreViewHolder) {
         // The image URL gets a resize suffix that StringUtils builds from the target view.
-        boardIcon.setImageURI(data.image?.url + StringUtils.buildImageResize(boardIcon))
+        boardIcon.setImageURI(buildImageUrl("board \"${data.name}\"", data.image?.url, boardIcon))
         boardName.text = data.name
         boardTopicCount.text = data.topics_count.toString()
         boardReplyCount.text = data.replies_count.toString()
@@ -59,6 +60,11 @@
         // A null or empty moderator list hides the whole moderator section.
         if (moderators.isNullOrEmpty()) {
             web_master_layout.visibility = View.GONE
+            // Null and empty look the same on screen, so the log tells them apart.
+            logDebug {
+                val state = if (moderators == null) "null" else "empty"
+                "Moderator section hidden for board \"${data.name}\", list is $state"
+            }
         } else {
             web_master_layout.visibility = View.VISIBLE
             // Old avatars are removed first because the card's views are reused; without this,
@@ -69,14 +75,38 @@
                 // parent's layout params, and it is then added by hand below.
                 val master_view = LayoutInflater.from(itemView.context).inflate(R.layout.widget_view_board_master, boardMasterLayout, false) as LinearLayout
                 val user_avatar = master_view.findViewById<SimpleDraweeView>(R.id.board_user)
-                user_avatar.setImageURI(user.avatar?.url + StringUtils.buildImageResize(user_avatar))
+                // This avatar is not added yet, so the child count is its position in the row.
+                val owner = "moderator at position ${boardMasterLayout.childCount} of board \"${data.name}\""
+                user_avatar.setImageURI(buildImageUrl(owner, user.avatar?.url, user_avatar))
                 boardMasterLayout.addView(master_view)
             }
             // The tag holds the bound Board for the click handler registered through the holder.
             web_master_layout.tag = data
             holder.addOnClickListener(web_master_layout)
+            logDebug { "Bound ${boardMasterLayout.childCount} moderator avatars for board \"${data.name}\"" }
         }
     }
 
+    // Appends the resize suffix for the view to the url. A null url becomes the text "null" in
+    // the result, so a missing url is logged here together with the string that is requested.
+    private fun buildImageUrl(owner: String, url: String?, view: SimpleDraweeView): String {
+        val fullUrl = url + StringUtils.buildImageResize(view)
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No image url for $owner, requesting \"$fullUrl\"")
+        } else {
+            logDebug { "Image url for $owner is \"$fullUrl\"" }
+        }
+        return fullUrl
+    }
 
+    // Debug output is off by default; the message is only built when the tag is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BoardPageViewType"
+    }
 }
